The task and trace tests cover one case of each. Every task runs on the test thread. Only one boot task is ever delivered. Nothing shows that the boot list still holds its task just before the 15 s mark. The trace is started and stopped only once.

The tests should also pin down the following. A task run on another thread carries that thread's name and CPU. A task with no time and no work reports nothing used. Several boot tasks arrive in a single delivery, in order. A trace, once stopped, returns null on a second stop. A second trace measures only from its own start.

Today the first test runs one task on the test thread. It advances the simulated clock by 500 ms, burns 300 ms of CPU, and checks the deltas onTaskEnd writes into the ResourceUsedInfo: debugUsedTime, the three jiffy figures, ioWaitTime, the name, the priority and the thread name. The thread name is compared with Thread.currentThread().getName() on the test thread. Because the task starts and ends on the thread that runs the test, that check cannot tell a monitor that records the starting thread from one that records whatever thread happens to be current for another reason. A task that starts on a pool thread is the normal case for a task monitor, and nothing covers it.

I fix that with a test that runs the whole task inside onWorker. The callable stores the worker's thread name in a one-slot array, then runs the task with 250 ms of simulated time and 200 ms of CPU. Back on the test thread I check three things: threadName equals the stored name, it differs from the test thread's name, and debugUsedTime is exactly 250. Reading the array after get() is safe, because completing the Future orders the write before the read. The CPU burned on the worker still belongs to the process, so pidJiffyTime has to be at least 20. The same ordering between pid, system and total jiffies must hold as in the first test.

The first test currently duplicates the start, advance, burn, end sequence inline. The new tests need that sequence five more times with different figures. I therefore add a small runTask helper that starts a task, optionally advances the clock and burns CPU, then ends it. The first test keeps its own inline sequence, because it reads the io-wait baseline between onTaskStart and the clock advance, and the helper would hide that point.

The helper takes a boolean for the boot type and passes either OnLineMonitor.TASK_TYPE_FROM_BOOT or 0. I do not take an int type parameter. The file only ever passes the constant or a literal 0, and a conditional expression works whatever numeric type the constant has.

The opposite end of the accounting is also unchecked: a task during which nothing happens. The first test argues that debugUsedTime is exactly 500 because only the simulated clock moves. By the same reasoning, a task with no clock advance must report 0. I add a test that runs runTask with zero time and zero CPU and checks that debugUsedTime is 0. It also checks that pidJiffyTime lies between 0 and the process's own jiffies over the same window plus 2, the same margin the first test uses. For example, if the JVM's process CPU moves by 15 ms over that window, processJiffies is 1 and pidJiffyTime may be at most 3. A monitor that forgot to subtract the start reading would report the process's whole lifetime and fail at once.

The first test ends by checking that a task without the boot type stays out of the boot list. It says nothing about the task's own flag, so I add assertFalse(task.isInBootStep) there. This needs the assertFalse import. The worker test also needs assertNotEquals, which is a static import from the same Assert class the file already uses.

In the boot test, the comment says that 14500 ms after the commit nothing is reported yet. The test checks that statBootPerformance has a count of 0 at that point, but not that the list still holds the task. A monitor that emptied the list early and delivered an empty batch later would pass everything except the final r.bootTasks check, and would fail there for a confusing reason. I add an assertEquals of Arrays.asList(task) against mBootResourceUsedInfoList right after the zero count. That fixes the point where the task must still be waiting.

The existing test also delivers exactly one boot task. It only asserts that r.all gives "statBootPerformance 1" and that r.bootTasks.get(0) is the task. That cannot show that several boot tasks go out in one call, or in which order. I add a test that runs three tasks: a boot task "init", a plain task "log" and a boot task "config" with priority 1. It checks that the first and third carry isInBootStep and the middle one does not. It also checks that the boot list is exactly [init, config] before the boot.

The test then boots home, advances 3000 ms and pauses it, as the existing test does. It waits with coarse(15000), which is thirty 500 ms steps and so reaches the 15 s mark. Finally it checks three things: exactly one statBootPerformance call, r.bootTasks equal to [init, config], and an empty list afterwards.

I compare r.bootTasks with assertEquals against a List. This rests on r.bootTasks probably being a List, as get(0) in the existing test suggests. List equality falls back to element equals, which for these info objects is probably identity, so it pins the exact instances. I do not assert the text of the r.all entry for two tasks. What the "1" in "statBootPerformance 1" stands for is the recorder's business, and guessing its format would make the test fragile.

The trace test checks that a stop before any start gives null and that a stop after a start gives the deltas. It never stops a second time, so a monitor that keeps its start snapshot after stopping would go unnoticed. I add a final assertNull(onWorker(OnLineMonitor::stopPerformanceTrace)) after the existing peak-thread check. The header comment already states that a stop with no trace running gives null, and after a stop no trace is running.

I add a separate test for restarting. It starts a trace on OtherActivity, advances 300 ms and stops; stayTime must be 300. It then advances the clock 1000 ms with no trace running, starts again, advances 200 ms and stops. The second stayTime must be 200, the page name must again be "page - page", and one more stop must give null. A monitor that kept the first start time would report 1500 for the second trace instead of 200, so the gap makes the failure plain. The test assumes startPerformanceTrace returns true again after a stop. It should, if a stop truly ends the trace, and that is the behaviour the test is meant to fix.

The comment on onWorker says it keeps the trace calls off the main looper. It now also runs a task, so I reword it to cover both uses. The 30 s limit stays as it is.

The file's header comment states that onTaskStart and onTaskEnd run on the test thread, and it says nothing about several boot tasks or a second trace. That would be false once these tests exist. I rewrite it to cover both threads, the thread-name rule, delivery of several boot tasks in one call and in order, and the repeat-stop and restart behaviour of the trace. None of the existing checks are loosened. Every new assertion adds to them.

@@ -1,15 +1,20 @@
 /*
  * Tests task resource accounting and the performance trace. onTaskStart and onTaskEnd run on the
- * test thread, and the task's jiffy and io-wait deltas are checked against the JVM's process CPU
- * time and the tracker's readings. A task started with TASK_TYPE_FROM_BOOT is kept in the
- * monitor's boot list until statBootPerformance delivers it 15 s after the boot is committed by
- * the home page's pause; the list is then emptied. startPerformanceTrace and stopPerformanceTrace
- * are called on a separate single-thread executor. A stop with no trace running gives null, and a
- * stop after a start gives the stay time, the page name and the peak thread count.
+ * test thread or on a separate single-thread executor, and the task's jiffy and io-wait deltas are
+ * checked against the JVM's process CPU time and the tracker's readings; the thread name is the
+ * one the task started on. A task started with TASK_TYPE_FROM_BOOT is kept in the monitor's boot
+ * list until statBootPerformance delivers it 15 s after the boot is committed by the home page's
+ * pause; several boot tasks go in one delivery, in order, and the list is then emptied.
+ * startPerformanceTrace and stopPerformanceTrace are called on a separate single-thread executor.
+ * A stop with no trace running gives null, and a stop after a start gives the stay time, the page
+ * name and the peak thread count; after a stop, a stop gives null again and a new trace measures
+ * from its own start.
  */
 package com.taobao.onlinemonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +66,19 @@
             }
         }
         assertTrue(x > 0);
+    }
+
+    /** Runs one task on the calling thread: clockMs of simulated time and at least cpuMs of CPU. */
+    private static ResourceUsedInfo runTask(String name, int priority, boolean boot, long clockMs, long cpuMs) {
+        ResourceUsedInfo task = OnLineMonitor.onTaskStart(name, priority, boot ? OnLineMonitor.TASK_TYPE_FROM_BOOT : 0);
+        if (clockMs > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(clockMs));
+        }
+        if (cpuMs > 0) {
+            burnCpu(cpuMs);
+        }
+        OnLineMonitor.onTaskEnd(task);
+        return task;
     }
 
     @Test
@@ -92,6 +110,43 @@
         assertTrue(task.systemJiffyTime >= task.pidJiffyTime);
         assertTrue(task.totalJiffyTime >= task.systemJiffyTime);
         // A task without the boot type is not added to the boot list.
+        assertFalse(task.isInBootStep);
+        assertTrue(Host.monitor().mBootResourceUsedInfoList.isEmpty());
+    }
+
+    @Test
+    public void aTaskWithoutTimeOrCpuHasNoUsedTime() throws Exception {
+        Host.awaitWorker();
+        com.sun.management.OperatingSystemMXBean os =
+                (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        long processCpu = os.getProcessCpuTime();
+        ResourceUsedInfo task = runTask("noop", 0, false, 0, 0);
+        long processJiffies = (os.getProcessCpuTime() - processCpu) / 10000000;
+        // The simulated clock did not move, so no time was used.
+        assertEquals(0, task.debugUsedTime);
+        // Only the delta counts: no more than the process used in the window, with the same margin.
+        assertTrue(task.pidJiffyTime + " " + processJiffies, task.pidJiffyTime >= 0 && task.pidJiffyTime <= processJiffies + 2);
+    }
+
+    @Test
+    public void aTaskOnAnotherThreadCarriesThatThreadsNameAndCpu() throws Exception {
+        Host.awaitWorker();
+        final String[] workerName = new String[1];
+        ResourceUsedInfo task = onWorker(() -> {
+            workerName[0] = Thread.currentThread().getName();
+            return runTask("decode", 3, false, 250, 200);
+        });
+        assertEquals("decode", task.taskName);
+        assertEquals(3, task.taskQueuePriority);
+        // The name is that of the thread the task started on, not of the test thread.
+        assertEquals(workerName[0], task.threadName);
+        assertNotEquals(Thread.currentThread().getName(), task.threadName);
+        assertEquals(250, task.debugUsedTime);
+        // 200 ms of CPU on the worker are at least 20 jiffies of the process.
+        assertTrue(String.valueOf(task.pidJiffyTime), task.pidJiffyTime >= 20);
+        assertTrue(task.systemJiffyTime >= task.pidJiffyTime);
+        assertTrue(task.totalJiffyTime >= task.systemJiffyTime);
+        assertFalse(task.isInBootStep);
         assertTrue(Host.monitor().mBootResourceUsedInfoList.isEmpty());
     }
 
@@ -122,15 +177,40 @@
         // 14500 ms after the commit, nothing is reported yet; 500 ms more reaches 15 s.
         coarse(14500);
         assertEquals(0, r.count("statBootPerformance"));
+        // Until the delivery, the task is still waiting in the boot list.
+        assertEquals(Arrays.asList(task), Host.monitor().mBootResourceUsedInfoList);
         coarse(500);
         assertEquals(Arrays.asList("statBootPerformance 1"), r.all("statBootPerformance"));
         assertSame(task, r.bootTasks.get(0));
         assertTrue(Host.monitor().mBootResourceUsedInfoList.isEmpty());
     }
 
+    @Test
+    public void bootTasksAreDeliveredTogetherInOrder() throws Exception {
+        Host.awaitWorker();
+        Recorder r = new Recorder().registerAll();
+        ResourceUsedInfo first = runTask("init", 0, true, 0, 0);
+        ResourceUsedInfo plain = runTask("log", 0, false, 0, 0);
+        ResourceUsedInfo second = runTask("config", 1, true, 0, 0);
+        assertTrue(first.isInBootStep);
+        assertFalse(plain.isInBootStep);
+        assertTrue(second.isInBootStep);
+        // Only the boot tasks wait, in the order they ran.
+        assertEquals(Arrays.asList(first, second), Host.monitor().mBootResourceUsedInfoList);
+
+        ActivityController<TestApp.HomeActivity> home = Host.boot();
+        Host.advance(3000);
+        home.pause();
+        coarse(15000);
+        // One delivery carries both boot tasks.
+        assertEquals(1, r.count("statBootPerformance"));
+        assertEquals(Arrays.asList(first, second), r.bootTasks);
+        assertTrue(Host.monitor().mBootResourceUsedInfoList.isEmpty());
+    }
+
     private static <T> T onWorker(Callable<T> job) throws Exception {
-        // A fresh thread keeps the trace calls off the main looper; the 30 s limit makes a hang
-        // fail the test rather than block it.
+        // A fresh thread keeps the trace calls and worker tasks off the main looper; the 30 s
+        // limit makes a hang fail the test rather than block it.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             return worker.submit(job).get(30, TimeUnit.SECONDS);
@@ -165,5 +245,26 @@
         // The trace started and stopped on the same page, so the name is that page twice.
         assertEquals(page + " - " + page, info.activityName);
         assertTrue(info.maxThread + " " + threadsAtStart, info.maxThread >= threadsAtStart + 8);
+        // The stop ended the trace, so a second stop has nothing to report.
+        assertNull(onWorker(OnLineMonitor::stopPerformanceTrace));
+    }
+
+    @Test
+    public void aSecondTraceMeasuresFromItsOwnStart() throws Exception {
+        Host.awaitWorker();
+        Robolectric.buildActivity(TestApp.OtherActivity.class).setup();
+        assertTrue(onWorker(OnLineMonitor::startPerformanceTrace));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        ActivityRuntimeInfo first = onWorker(OnLineMonitor::stopPerformanceTrace);
+        assertEquals(300, first.stayTime);
+        // The clock moves on between the traces; none of it belongs to either.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertTrue(onWorker(OnLineMonitor::startPerformanceTrace));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        ActivityRuntimeInfo second = onWorker(OnLineMonitor::stopPerformanceTrace);
+        assertEquals(200, second.stayTime);
+        String page = TestApp.OtherActivity.class.getName();
+        assertEquals(page + " - " + page, second.activityName);
+        assertNull(onWorker(OnLineMonitor::stopPerformanceTrace));
     }
 }
